Moving cards onto a long Freecell column looks wrong. The target spot for a move is worked out as the column top plus one full card margin per card already there. Once the game has tightened the spacing of a long column, that spot lies below the column's real last card, so the animation heads to the wrong place. The same counting is used for the spot cards return to on undo. Undo also starts its animation from where the cards were first placed, not where they sit now. Moves, undos and redos should follow the cards' real positions.

Today redo computes two positions by counting. The origin of a column move is `cardlistRectangle[beforeListPosition].top` plus `cardMargin` times the number of cards left in `before`. The target is `cardlistRectangle[afterPosition].top` plus `cardMargin * after.size()`. Both assume every card in a column sits exactly one full `cardMargin` below the one above it. After the cards change lists, both columns go through `intervalResize`, which re-spaces them. For a long column, re-spacing most likely means a tighter gap than `cardMargin`. When that happens, the counted positions no longer match what is drawn.

Take a column of 3 cards that has never been squeezed. Its last card sits at top + 2 margins, and the count gives top + 3 margins, which is right. Now take a column holding 20 cards that `intervalResize` has packed with some gap g smaller than `cardMargin`. Its last card is at top + 19g. The count still gives top + 20 margins, which can be well below the visible end of the column and even below the screen. The animation for a double-touch or a redo after an undo flies to that spot, and then `intervalResize(after)` snaps the cards back up. The file's own header says redo stacks the cards "under the column's current last card". The code only does that while nothing has been squeezed.

The origin side has a second weakness. It subtracts `card.size()` only when `isUndo` is set, on the grounds that after an undo `before` holds the moved cards again. So the result depends on exactly which list holds which cards on each call. On the first redo, `before.removeAll(card)` still runs, which probably means the caller has already lifted the cards out by then. The subtraction quietly depends on that ordering.

Undo has a matching problem on the way back. Redo sets `undoRectangle` to the first card's rectangle right after placing it, and only then runs `intervalResize(after)`. If that call moves the card, `undoRectangle` describes a spot the card never ends up in. Undo then starts its animation from there, so the cards appear to jump before they fly home. The undo stack is last-in-first-out, so when this command is undone the target column is back in the state this redo left it in. That state is the re-spaced one, so the card's own current rectangle is the right starting point.

I want both positions measured from the card that is actually there. For either list, I walk it from the end and skip any card that belongs to the move. The first card left is the real last card of the column, and the slot is that card's `rectangle.top` plus one `cardMargin`, aligned on the column's `left`. If no such card exists, the slot is the column's top. One private helper serves both the origin in `before` and the target in `after`. Skipping the moving cards makes the `isUndo` subtraction unnecessary: the same origin comes out whether `before` still holds the run or not. The freecell branch, `listState==3`, stays as it is because a freecell slot has a fixed rectangle.

I considered keeping the counting and multiplying by whatever gap `intervalResize` uses instead of `cardMargin`. That would mean copying its rule into this class, and the two could drift apart. Reading the neighbour's rectangle needs no such knowledge. It stays right however the re-spacing is done.

The new card still goes a full `cardMargin` below the neighbour, not the squeezed gap. For a column that is about to grow past its limit, the final spot depends on the re-spacing that follows. A full margin under the real last card is the closest honest guess. It lands the animation next to the column instead of far below it. The later cards of the run keep the existing rule of one `cardMargin` below the card before. That stacking loop appears word for word in both redo and undo, so I move it into a second small helper that places the first card and stacks the rest. Redo calls it with the target slot and undo calls it with `redoRectangle`.

In undo I read the first card's current rectangle before restacking and store a copy of it in `undoRectangle`. The animation then starts from there. I copy rather than keep the reference because I have not checked whether `setRectangle` replaces the object or writes into it. If it writes into it, an alias would turn into the origin the moment the card is restacked. `undoRectangle` and `redoRectangle` stay public fields with the same names, since other code may read them. Redo still fills `undoRectangle` as before. Undo now refreshes it.

A few things are deliberately unchanged. The constructor signature, `isUndo` and the rule that redo animates only when `isTouch || isUndo` all stay, so the construction in `FreecellGameManager`, which passes `isDoubleTouch` as the last argument, compiles and behaves as now. Move counting through `plusMove` stays. So does the order of adding to `after`, removing from `before` and resizing both lists. All rectangles are still computed before the lists change, which the neighbour lookup relies on, and I reword that comment to say so instead of "old list sizes". The header comment and the comment explaining the `after.size()` arithmetic become false, so I rewrite both.

On edge cases: an empty target column gives its top, as `after.size()` of 0 did before. An origin column emptied by the move also gives its top. If `before` holds nothing but the moved run, as on a redo after undo of a move that emptied its column, every card is skipped and the result is the top. The old formula gave the same there, since size minus run length is 0. `card.contains` relies on `Card` equality, as `removeAll` already does, so this adds no new assumption. For any column `intervalResize` has left at full spacing, the new slots equal the old counted ones exactly. The change in behaviour is confined to squeezed columns and to undo's starting point.

A test should pin down that for an unsqueezed column of 3, the target of a single-card move is top + 3 margins and a 3-card run ends at top + 5, as before. It should also cover a column whose last card is placed above top + (n − 1) margins: the target must be that card's top plus one margin. Redo, undo and redo again should produce the same `redoRectangle` each time. After an undo, the animation's start should equal the first card's rectangle as it stood just before the undo, not the one redo computed.

@@ -1,8 +1,10 @@
 /*
  * Moves one or more cards onto column afterPosition as an undoable command. redo stacks the moved
- * cards under the column's current last card, queues an animation for touch moves or replays,
- * transfers the cards from before to after and re-spaces both lists. undo stacks them back at the
- * origin that redo computed.
+ * cards one cardMargin under the column's current last card, queues an animation for touch moves
+ * or replays, transfers the cards from before to after and re-spaces both lists. Both the target
+ * and the origin are measured from the neighbouring card that is actually on screen, so columns
+ * that intervalResize has squeezed are handled. undo animates the cards from wherever they lie
+ * now and stacks them back at the origin that redo computed.
  */
 package com.galvira.solitairecollection.Freecell;
 
@@ -45,35 +47,21 @@
 	public void redo() {
 		plusMove = 1;
 		score.plusMoveCount(plusMove);
-		// When redo follows an undo, before already holds the moved cards again, so their count is
-		// subtracted: two cards returned to a column of four give 6 - 2 = 4 cardMargins.
+		// The origin is measured from the last card of before that is not part of the move, so the
+		// same rectangle comes out whether before still holds the moved cards (redo after undo) or
+		// not, and a column squeezed by intervalResize is measured where it really is.
 		if(listState==3) {
 			redoRectangle = FreecellAssets.freecellRectangle[beforeFreecellPosition];
 		}else {
-			 // 남아 있는 카드 수만큼 아래로 내린 위치
-			redoRectangle = new Rectangle(FreecellAssets.cardlistRectangle[beforeListPosition].left,
-					FreecellAssets.cardlistRectangle[beforeListPosition].top + FreecellAssets.cardMargin * (before.size() - (isUndo ? card.size() : 0)),
-					FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+			 // 남아 있는 마지막 카드 바로 아래 위치
+			redoRectangle = slotBelowLastCard(before, beforeListPosition);
 		}
 
-		// after.size() is read before addAll, so the first card lands on the next free slot: a
-		// column of 3 puts it at top + 3 cardMargins.
-		Rectangle afterPositionRectangle = new Rectangle(FreecellAssets.cardlistRectangle[afterPosition].left,
-				FreecellAssets.cardlistRectangle[afterPosition].top + FreecellAssets.cardMargin * after.size(),
-				FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-		card.get(0).setRectangle(afterPositionRectangle);
-		
-		final int cardSize = card.size();
-		if(cardSize>1) {
-			// Each later card sits one cardMargin below the card before it, so a 3-card run
-			// starting at top + 3 margins ends at top + 5.
-			for(int i=1;i<cardSize;i++) {//나머지 카드들의 좌표를 지정해 줍니다.
-				Rectangle previousRectangle = card.get(i-1).rectangle;
-				Rectangle thisRectangle = new Rectangle(previousRectangle.left, 
-						previousRectangle.top + FreecellAssets.cardMargin, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-				card.get(i).setRectangle(thisRectangle);
-			}
-		}
+		// The first card goes one cardMargin below the last card already in the target column, or
+		// on the column's top when it is empty. Each later card sits one cardMargin below the card
+		// before it; intervalResize tightens the spacing afterwards if the column grows too long.
+		Rectangle afterPositionRectangle = slotBelowLastCard(after, afterPosition);
+		stackRun(afterPositionRectangle);
 		
 		if(isTouch || isUndo) {//애니메이션용
 			Animation animationAdd = new Animation(card, redoRectangle.left, redoRectangle.top, 
@@ -84,7 +72,7 @@
 		undoRectangle = card.get(0).rectangle;
 		
 		// Cards move between lists only after every rectangle above has been computed from the old
-		// list sizes.
+		// lists, so the neighbour lookups still see both columns as they were before the move.
 		after.addAll(card);
 		before.removeAll(card);
 
@@ -97,19 +85,15 @@
 		plusMove = -plusMove;
 		score.plusMoveCount(plusMove);
 
-		card.get(0).setRectangle(redoRectangle);
+		// The animation starts where the first card lies now. intervalResize may have moved it
+		// since redo, so the rectangle redo stored is read again from the card itself.
+		Rectangle currentRectangle = card.get(0).rectangle;
+		undoRectangle = new Rectangle(currentRectangle.left, currentRectangle.top,
+				FreecellAssets.cardWidth, FreecellAssets.cardHeight);
 
-		final int cardSize = card.size();
-		if(cardSize>1) {
-			for(int i=1;i<cardSize;i++) {//나머지 카드들의 좌표를 지정해 줍니다.
-				Rectangle previousRectangle = card.get(i-1).rectangle;
-				Rectangle thisRectangle = new Rectangle(previousRectangle.left, 
-						previousRectangle.top + FreecellAssets.cardMargin, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
-				card.get(i).setRectangle(thisRectangle);
-			}
-		}
+		stackRun(redoRectangle);
 		
-		// Undo always animates, from the first card's target back to the origin rectangle.
+		// Undo always animates, from the first card's current position back to the origin rectangle.
 		Animation animationAdd = new Animation(card, undoRectangle.left, undoRectangle.top, 
 				redoRectangle.left, redoRectangle.top);
 		animation.add(animationAdd);
@@ -122,4 +106,36 @@
 		intervalResize(before);
 	}
 
+	/**
+	 * list에서 이번 이동에 속하지 않은 마지막 카드 바로 아래(cardMargin)의 자리를 돌려줍니다.
+	 * 그런 카드가 없으면 cardlistRectangle[listPosition]의 맨 위 자리를 돌려줍니다.
+	 */
+	private Rectangle slotBelowLastCard(List<Card> list, int listPosition) {
+		Rectangle columnRectangle = FreecellAssets.cardlistRectangle[listPosition];
+		for(int i=list.size()-1;i>=0;i--) {
+			Card lastCard = list.get(i);
+			if(card.contains(lastCard)) {
+				continue;//옮기는 카드는 건너뜁니다.
+			}
+			return new Rectangle(columnRectangle.left, lastCard.rectangle.top + FreecellAssets.cardMargin,
+					FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+		}
+		return new Rectangle(columnRectangle.left, columnRectangle.top,
+				FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+	}
+
+	/**
+	 * 첫 번째 카드를 firstRectangle에 놓고 나머지 카드들을 cardMargin 간격으로 그 아래에 쌓습니다.
+	 */
+	private void stackRun(Rectangle firstRectangle) {
+		card.get(0).setRectangle(firstRectangle);
+		final int cardSize = card.size();
+		for(int i=1;i<cardSize;i++) {//나머지 카드들의 좌표를 지정해 줍니다.
+			Rectangle previousRectangle = card.get(i-1).rectangle;
+			Rectangle thisRectangle = new Rectangle(previousRectangle.left, 
+					previousRectangle.top + FreecellAssets.cardMargin, FreecellAssets.cardWidth, FreecellAssets.cardHeight);
+			card.get(i).setRectangle(thisRectangle);
+		}
+	}
+
 }
